TextDataSource spells every property name as a bare string literal, once in the constructor, again in each setter and again in each getter. Some of these names are easy to get wrong, such as "TextQualifer", the empty name that holds the column ends, and "First row is field name". The same try-and-swallow wrapper is copied into every setter, and the default-encoding fallback is written out twice. A slip in any one copy would quietly break saved reports.

Please consolidate this so each name and each fallback rule is stated only once. Behaviour, defaults and the stored property names must stay exactly as they are today.

The class keeps all of its state in a property model, keyed by human-readable strings. The key "Filename" appears in the constructor's addProperty call, in setFilename and in getFilename. The same holds for "Format", "Delimiter Type", "Delimiter", "Encoding", the misspelt "TextQualifer", the long "First row is field name" and the empty-string key used for fixed-width column ends. Each of these names is typed three times at least. "Encoding" appears five times across the constructor and setModel, before counting its accessors. Nothing ties these copies together. If a setter and its getter ever disagree by one character, the property model just stores or looks up a different key, and the data source misreads saved reports without any error.

The second duplication is the setter body. Every simple setter is a one-liner of the form try{propertyModel.setPropertyValue(name, value);}catch(Exception x){}. The comment above the first one explains the policy: a failed write keeps the previous value and reports nothing. That policy belongs in one place. Seven copies of it hide the one line that differs between them, the property name.

The third duplication is the encoding default. The constructor tries System.getProperty("file.encoding") and falls back to "ISO8859_1" in its catch block. setModel repeats the same system property read and the same literal fallback for models loaded without an Encoding entry. These two fallbacks must agree, or a freshly built source and a reloaded one would default differently under a restrictive security manager.

My plan has three parts. I introduce private static final constants for each property name, plus one for the resource bundle name that is passed twice to I18N.getMessage. I add one for the "tab" word that setDelimiterType stores and getDelimiter translates back into "\t". I also add one for the fallback encoding. A private setProperty(name, value) helper then holds the swallow-everything write. A private static defaultEncoding() returns the file.encoding system property, or the fallback when reading it throws.

The constants stay private because they are not an API. Callers use the named accessors, and TextDataProvider reaches the values through getFilename, getFormat, getTextQualifier and getEncoding rather than through raw keys. The string values themselves are a stored format. Saved reports hold them as property names, so every constant keeps the exact current text, the typo "TextQualifer" and the empty key included. I say so in a comment next to the constants, so that nobody later tidies up the spelling.

I considered having setDelimiterType call the new setProperty helper as well, but that would change its failure behaviour. Today the whole method sits in one try block. If setPropertyValue throws for "Delimiter Type", the delimiter is not touched, and a null argument makes delimiterType.equals throw, which the same catch swallows. If the type were written through the swallowing helper, the delimiter update would still run after a failed type write. So setDelimiterType keeps its own try block and only switches its literals to the constants. For setModel I also keep the surrounding try. It covers getPropertyValue and addProperty as well as the system property read. Today any exception there makes the catch add "ISO8859_1", and I keep that exactly. Only the system property read moves into defaultEncoding(). That method returns the same fallback itself if the read throws, so "ISO8859_1" ends up added in the same cases as before.

In the constructor, the try/catch around the Encoding addProperty becomes a plain addProperty(PROP_ENCODING, defaultEncoding()). The only part that can realistically throw there is the System.getProperty call. The other addProperty calls in the same constructor are already unguarded, which suggests the model is not expected to fail on an insertion. So a SecurityException from the property read still ends with "ISO8859_1" stored. A null file.encoding is stored as null, as it is now, and setModel would later replace a null with the default just as before.

Here are two examples that should behave identically before and after. First, a new TextDataSource followed by setDelimiterType("Tab"). Today "Delimiter Type" becomes "Tab" and "Delimiter" becomes "tab", so getDelimiter() returns "\t". Afterwards PROP_DELIMITER_TYPE, which is still "Delimiter Type", holds "Tab", and PROP_DELIMITER holds TAB_WORD, which is "tab". getDelimiter compares against TAB_WORD and again returns "\t". Second, the wizard calls setTextQualifier("\"") and later getTextQualifier(). Today both use the key "TextQualifer". Afterwards both use PROP_TEXT_QUALIFIER, whose value is that same key, so the wizard's qualifierCombo gets back the same selection.

For edge cases, getPlaceholder and setPlaceholder use the empty key, and PROP_PLACEHOLDER is "". This is a real key name that is stored, not a missing value. isFirstRowFieldName still compares the literal "true" against getFirstRowFieldName(), and that string is a value, not a key, so it stays. getDelimiter still calls equals on the stored value and would throw on a null delimiter exactly as now. I am not adding a null guard, since that is not part of this consolidation.

Other things stay as they are. The public method names and signatures do not change, so TextDataProvider, TextDataSourceWizard, CustomerReport and the XML data source's GeneralPage compile and behave the same. loadEncodings and findEncodingByKey are unrelated to the property keys and I leave them alone. The comment above the setters says each setter swallows exceptions, which is still true, but the sentence moves to the helper's documentation, and the setters' comment then points to the helper. The constructor comment about the encoding default becomes a shorter note, because the details now live on defaultEncoding().

A test should pin down the stored key names, since they are what this work must not disturb. One check builds a TextDataSource and asserts that the raw property model holds "Filename", "Format", "First row is field name", "Delimiter Type", "Delimiter", "", "TextQualifer" and "Encoding" with the defaults "", "Delimited", "false", "Comma", ",", "", "none" and the JVM encoding. Round-trips through each setter and getter would catch any mismatched constant. Another check covers setDelimiterType("Semicolon") followed by getDelimiter(), which should return ";". A last one sets a model without an Encoding entry through setModel and asserts that getEncoding() is no longer null.

The result is that each key name, the bundle name, the tab word and the fallback encoding appear once. The write-and-swallow policy is written once, and the two encoding defaults can no longer drift apart, while the stored format and every caller-visible behaviour stay the same.

@@ -27,6 +27,48 @@
 
 public final class TextDataSource extends AbstractDataSource
 {
+	private static final String BUNDLE = "sg.com.telmezo.reportwriter.datasource.text.resources.textdatasource";
+
+	// Property names as stored in the model. Saved reports hold these exact strings, so the
+	// spelling, including TextQualifer and the empty name for the column ends, must not change.
+	private static final String PROP_FILENAME = "Filename";
+	private static final String PROP_FORMAT = "Format";
+	private static final String PROP_FIRST_ROW = "First row is field name";
+	private static final String PROP_DELIMITER_TYPE = "Delimiter Type";
+	private static final String PROP_DELIMITER = "Delimiter";
+	private static final String PROP_PLACEHOLDER = "";
+	private static final String PROP_TEXT_QUALIFIER = "TextQualifer";
+	private static final String PROP_ENCODING = "Encoding";
+
+	// The word stored in the Delimiter property in place of a tab character.
+	private static final String TAB_WORD = "tab";
+	private static final String FALLBACK_ENCODING = "ISO8859_1";
+
+	/**
+	 * Returns the JVM's file.encoding. If reading that system property throws, for example with a
+	 * SecurityException, ISO8859_1 is returned.
+	 */
+	private static String defaultEncoding()
+	{
+		try
+		{
+			return System.getProperty("file.encoding");
+		}
+		catch(Exception x)
+		{
+			return FALLBACK_ENCODING;
+		}
+	}
+
+	/**
+	 * Writes a property and swallows any exception from the property model, so a failed write
+	 * keeps the previous value and reports nothing.
+	 */
+	private void setProperty(String name, String value)
+	{
+		try{propertyModel.setPropertyValue(name, value);}catch(Exception x){}
+	}
+
 	/**
 	 * The name and description come from the textdatasource bundle through I18N. The type is the
 	 * fixed English string "Text Data Source", which also appears as a key in the data-source
@@ -35,34 +77,26 @@
 	public TextDataSource()
 	{
 		super();
-		setName(I18N.getMessage("sg.com.telmezo.reportwriter.datasource.text.resources.textdatasource", "Text-Data-Source"));
-		setDescription(I18N.getMessage("sg.com.telmezo.reportwriter.datasource.text.resources.textdatasource", "Data-Source-for-text-file"));
+		setName(I18N.getMessage(BUNDLE, "Text-Data-Source"));
+		setDescription(I18N.getMessage(BUNDLE, "Data-Source-for-text-file"));
 		setType("Text Data Source");
 		setWizardClassName("sg.com.telmezo.reportwriter.datasource.text.TextDataSourceWizard");
 
 		// The defaults describe a comma-delimited file without a header row. The Delimiter
 		// property stores either the character itself or the word tab.
-		propertyModel.addProperty("Filename", "");
-		propertyModel.addProperty("Format", "Delimited");
-		propertyModel.addProperty("First row is field name", "false");
-		propertyModel.addProperty("Delimiter Type", "Comma");
-		propertyModel.addProperty("Delimiter", ",");
+		propertyModel.addProperty(PROP_FILENAME, "");
+		propertyModel.addProperty(PROP_FORMAT, "Delimited");
+		propertyModel.addProperty(PROP_FIRST_ROW, "false");
+		propertyModel.addProperty(PROP_DELIMITER_TYPE, "Comma");
+		propertyModel.addProperty(PROP_DELIMITER, ",");
 		// The property with the empty name holds the comma-separated column end offsets for
 		// fixed-width files, which getPlaceholder reads back.
-		propertyModel.addProperty("", "");
+		propertyModel.addProperty(PROP_PLACEHOLDER, "");
 		// The accessors use this exact spelling, TextQualifer. TextFileReader strips quotes only
 		// for a double or single quote, so the default none leaves cells untouched.
-		propertyModel.addProperty("TextQualifer", "none");
-		try
-		{
-			// The default is the JVM's file.encoding. If reading that system property throws, for
-			// example with a SecurityException, ISO8859_1 is used.
-			propertyModel.addProperty("Encoding", System.getProperty("file.encoding"));
-		}
-		catch(Exception x)
-		{
-			propertyModel.addProperty("Encoding", "ISO8859_1");
-		}
+		propertyModel.addProperty(PROP_TEXT_QUALIFIER, "none");
+		// The default is the JVM's file.encoding, with ISO8859_1 as the fallback.
+		propertyModel.addProperty(PROP_ENCODING, defaultEncoding());
 		getDataSchema().setObjectClassName("sg.com.telmezo.reportwriter.datasource.text.TextRow");
 	}
 
@@ -75,37 +109,37 @@
 		super.setModel(model);
 		try
 		{
-			if (propertyModel.getPropertyValue("Encoding") == null)
-				propertyModel.addProperty("Encoding", System.getProperty("file.encoding"));
+			if (propertyModel.getPropertyValue(PROP_ENCODING) == null)
+				propertyModel.addProperty(PROP_ENCODING, defaultEncoding());
 		}
 		catch(Exception x)
 		{
-			propertyModel.addProperty("Encoding", "ISO8859_1");
-		}
-	}
-
-	/**
-	 * Each setter swallows any exception from the property model, so a failed write keeps the
-	 * previous value and reports nothing.
-	 */
-	public void    setPlaceholder(String value){try{propertyModel.setPropertyValue("", value);}catch(Exception x){}}
-	public String  getPlaceholder() {return propertyModel.getPropertyValue("");}
-
-	public void    setFilename(String filename) {try{propertyModel.setPropertyValue("Filename", filename);}catch(Exception x){}}
-	public String  getFilename() {return propertyModel.getPropertyValue("Filename");}
-
-	public void    setTextQualifier(String filename) {try{propertyModel.setPropertyValue("TextQualifer", filename);}catch(Exception x){}}
-	public String  getTextQualifier() {return propertyModel.getPropertyValue("TextQualifer");}
-
-	public void    setFormat(String format) {try{propertyModel.setPropertyValue("Format", format);}catch(Exception x){}}
-	public String  getFormat() {return propertyModel.getPropertyValue("Format");}
-
-	public void    setFirstRowFieldName(String format) {try{propertyModel.setPropertyValue("First row is field name", format);}catch(Exception x){}}
+			propertyModel.addProperty(PROP_ENCODING, FALLBACK_ENCODING);
+		}
+	}
+
+	/**
+	 * Each setter writes through setProperty, which swallows any exception from the property
+	 * model.
+	 */
+	public void    setPlaceholder(String value){setProperty(PROP_PLACEHOLDER, value);}
+	public String  getPlaceholder() {return propertyModel.getPropertyValue(PROP_PLACEHOLDER);}
+
+	public void    setFilename(String filename) {setProperty(PROP_FILENAME, filename);}
+	public String  getFilename() {return propertyModel.getPropertyValue(PROP_FILENAME);}
+
+	public void    setTextQualifier(String filename) {setProperty(PROP_TEXT_QUALIFIER, filename);}
+	public String  getTextQualifier() {return propertyModel.getPropertyValue(PROP_TEXT_QUALIFIER);}
+
+	public void    setFormat(String format) {setProperty(PROP_FORMAT, format);}
+	public String  getFormat() {return propertyModel.getPropertyValue(PROP_FORMAT);}
+
+	public void    setFirstRowFieldName(String format) {setProperty(PROP_FIRST_ROW, format);}
 	/**
 	 * Only the exact lowercase string "true" counts. "True", "yes" or null all give false.
 	 */
 	public boolean isFirstRowFieldName() {return "true".equals(getFirstRowFieldName());}
-	public String  getFirstRowFieldName() {return propertyModel.getPropertyValue("First row is field name");}
+	public String  getFirstRowFieldName() {return propertyModel.getPropertyValue(PROP_FIRST_ROW);}
 
 	/**
 	 * Besides storing the type, each of the four known types also sets the matching delimiter. Tab
@@ -115,8 +149,8 @@
 	{
 		try
 		{
-			propertyModel.setPropertyValue("Delimiter Type", delimiterType);
-			if(delimiterType.equals("Tab"))setDelimiter("tab");
+			propertyModel.setPropertyValue(PROP_DELIMITER_TYPE, delimiterType);
+			if(delimiterType.equals("Tab"))setDelimiter(TAB_WORD);
 			else if(delimiterType.equals("Semicolon"))setDelimiter(";");
 			else if(delimiterType.equals("Comma"))setDelimiter(",");
 			else if(delimiterType.equals("Space"))setDelimiter(" ");
@@ -124,17 +158,17 @@
 		catch(Exception x) {}
 	}
 
-	public String  getDelimiterType() { return propertyModel.getPropertyValue("Delimiter Type");}
-
-	public void    setDelimiter(String delimiter) {try{propertyModel.setPropertyValue("Delimiter", delimiter);}catch(Exception x){}}
+	public String  getDelimiterType() { return propertyModel.getPropertyValue(PROP_DELIMITER_TYPE);}
+
+	public void    setDelimiter(String delimiter) {setProperty(PROP_DELIMITER, delimiter);}
 	/**
 	 * The stored word tab is turned into a tab character, and any other value, such as ";", is
 	 * returned unchanged.
 	 */
-	public String  getDelimiter() { String delimiter = propertyModel.getPropertyValue("Delimiter");if(delimiter.equals("tab"))delimiter = "\t";return delimiter;}
-
-	public void    setEncoding(String encoding) {try{propertyModel.setPropertyValue("Encoding", encoding);}catch(Exception x){}}
-	public String  getEncoding() { return propertyModel.getPropertyValue("Encoding");}
+	public String  getDelimiter() { String delimiter = propertyModel.getPropertyValue(PROP_DELIMITER);if(delimiter.equals(TAB_WORD))delimiter = "\t";return delimiter;}
+
+	public void    setEncoding(String encoding) {setProperty(PROP_ENCODING, encoding);}
+	public String  getEncoding() { return propertyModel.getPropertyValue(PROP_ENCODING);}
 	/**
 	 * Each call builds a new provider bound to this source, so it reads the property values
 	 * current at getData time.
